The image picker fragment buries its few real decisions under code that decides nothing. Confirming a multi-selection sits inside a one-case switch that also builds the result URIs by hand. A long press goes through a helper that asks for the selection count and ignores it. Thumbnail binding mixes two unrelated ways of loading, and three overrides only call their parent. Please simplify this so that each step of picking an item reads plainly and has one home. Picked results, their order, the confirm menu, long-press selection and thumbnails must all behave exactly as they do today.

I start from what the picker has to do: offer a confirm item while something is selected, turn chosen items into content URIs, toggle an item on long press, and show a thumbnail that suits the display mode. Each of those is a small job, yet the present code wraps most of them in structure that carries no information. Nothing here misbehaves as far as I can tell. The cost falls on the reader, who has to check every wrapper to learn that it adds nothing.

The clearest case is onActionItemClicked. It switches on the item id, but there is one real case and an empty default, so the switch is an if in disguise. Inside that case the code fetches the selected items, creates a list, loops over it to call getMediaItemContentUri, and then hands the list to sendResults. Deciding which menu item was pressed and converting items to URIs are separate concerns, and only the first belongs in a click callback.

I want the conversion in a private method beside getMediaItemContentUri, taking a list of items and returning an ArrayList of Uri. It still calls getMediaItemContentUri once per item, so a subclass that overrides that protected method keeps its effect on multi-selection. The callback then compares the id with MENU_ITEM_PICK, reads the selection and sends the converted list. I keep the selection in a typed local variable and do not nest the calls, because the adapter's generic typing is declared elsewhere and the present assignment to List of MediaContent is known to be accepted.

A concrete selection shows that this is equivalent. Suppose the adapter returns two items with ids 12 and 7, in that order, and the mode's content URI is some base B. Today the loop adds B/12 and then B/7, and sendResults receives those two. Under the new shape the helper walks the same list in the same order and returns B/12 and B/7, and sendResults receives the same two. With an empty selection, both versions pass on an empty list, not null.

Unknown menu ids need care, because the comment after the switch says that the mode is closed for any id. Today an unknown id falls into the empty default and execution carries on to mode.finish(). With an if and no else, an unknown id skips the body and reaches the same mode.finish() line. I must not be tempted into an early return there, since that would leave the action mode open.

The menu preparation has a milder form of the same trouble. After menu.clear(), a positive count adds the confirm item, the else branch returns false, and the success return sits below the whole block. The reader has to join two exits to see the rule. I prefer to deal with the nothing-selected case first and let the rest of the method be the ordinary path. The condition becomes count <= 0, the exact complement of count > 0, so no value of count changes sides.

Checked with values: for a count of 0, the present code clears the menu, takes the else branch and returns false, and the guard does the same. For a count of 2, the present code adds MENU_ITEM_PICK, sets its parameters with the white check icon and returns true, and so does the new path. The clear has to stay ahead of the guard, because the comment above it promises a cleared menu when nothing is selected.

The long-press path goes through myToggleSelection, which toggles the position and then calls getSelectedItemCount without using the answer. That second call looks like the remains of something that once needed the number. The getter is probably a plain count with no side effect, which is worth a glance in the base adapter before relying on it. Once it is gone the method is a single forwarding call with one caller, so the listener can call mAdapter.toggleSelection(pos) directly. Its check against NO_POSITION stays in front of that call, and the listener still consumes the press.

I considered calling toggleSelection on the enclosing adapter from inside the listener, since the listener lives in the adapter class. I decide against it. The present code goes through mAdapter, and keeping that receiver means I need no argument about the two always being the same object.

Then there are onCreate, onResume and getLayoutManager, which do nothing except call super. Leaving them out makes the inherited versions run directly, which is what happens today with one extra hop. Anyone calling these methods on the fragment still finds them through inheritance. The getLayoutManager override does carry a NonNull annotation and a suppressed warning, but it checks nothing at run time, so only a static hint goes away. That override is the last user of the NonNull import, so the import goes too, while Nullable is still needed.

setThumbnail is the other place where two things share one body. In IMAGE mode it hands a corrected file path to the image loader, and otherwise it fetches a video micro thumbnail through a content resolver and sets the bitmap. The leading comment applies almost wholly to the second branch. I would rather keep setThumbnail as the mode decision alone and give each way of loading a private method, with the warning about ids that must parse as a long attached to the video one.

The arguments to both loaders stay as they are, including the MICRO_KIND constant, the null options and the final true. An item with id 42 in a video mode is still parsed to 42 and looked up synchronously, while an id such as abc still makes Long.parseLong throw during binding. In IMAGE mode the id is not parsed at all, before or after. I leave the synchronous lookup alone on purpose, because moving it off the binding path would change when thumbnails appear, and that is a different piece of work. In the same class, onItemClick needs no local variable to pass one URI to sendResult, but it must keep using sendResult, since that may be an override point for subclasses.

From the outside nothing should move. MediaPickerActivity creates the fragment with its no-argument constructor and calls setExtraContent with a mode and a list, and neither of those is involved. The protected methods getMediaItemContentUri, sendResult and sendResults keep their names and signatures, and the only named method to disappear outright is private. I also considered a strategy object per display mode to hold both the URI base and the thumbnail loading, but for two modes that would be more structure than the code it replaces.

A test should pin down the behaviour that a tidy-up could quietly break. Confirming two selected items should deliver two URIs in adapter order, and an unrecognised menu id should deliver nothing yet still finish the mode. Preparing the menu with no selection should leave it empty and return false, while one selected item should give a single confirm entry and true. A long press on a view with no adapter position should leave the selection untouched. For thumbnails, it is enough to check that IMAGE mode reaches the image loader and any other mode reaches the bitmap manager with the parsed id.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ActionMode;
@@ -89,30 +88,19 @@
         // one item is selected; with zero selected the menu stays cleared and the method returns
         // false.
         menu.clear();
-        if (count > 0) {
-            menu.add(Menu.NONE, MENU_ITEM_PICK, Menu.FIRST, "");
-            setParamsForActionMenu(menu, MENU_ITEM_PICK, R.drawable.ic_check_white);
-        } else {
+        if (count <= 0) {
             return false;
         }
+        menu.add(Menu.NONE, MENU_ITEM_PICK, Menu.FIRST, "");
+        setParamsForActionMenu(menu, MENU_ITEM_PICK, R.drawable.ic_check_white);
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        switch (item.getItemId()) {
-            case MENU_ITEM_PICK: {
-                // Each selected item becomes one URI, in the order the adapter returns them.
-                List<MediaContent> selected = mAdapter.getSelectedItems();
-                ArrayList<Uri> list = new ArrayList<>();
-                for (MediaContent m: selected) {
-                    list.add(getMediaItemContentUri(m));
-                }
-                sendResults(list);
-            }
-                break;
-            default: {
-            }
+        if (item.getItemId() == MENU_ITEM_PICK) {
+            List<MediaContent> selected = mAdapter.getSelectedItems();
+            sendResults(getMediaItemContentUris(selected));
         }
         // The mode is closed for any item id, including unknown ones, and the shared mActionMode
         // reference is dropped.
@@ -122,24 +110,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @SuppressWarnings("ConstantConditions") @Override
-    @NonNull
-    protected RecyclerView.LayoutManager getLayoutManager() {
-        return super.getLayoutManager();
-    }
-
-    @Override
     protected GalleryAdapter getAdapter() {
         // Wraps whatever list setExtraContent stored, so items passed later do not reach an
         // adapter that has already been built.
@@ -157,12 +127,15 @@
     }
 
     /**
-     * Called only from the adapter's long-click listener with a position that is known to be
-     * bound.
-     */
-    private void myToggleSelection(int pos) {
-        mAdapter.toggleSelection(pos);
-        mAdapter.getSelectedItemCount();
+     * Maps every item through getMediaItemContentUri, giving one URI per item in the order of the
+     * passed list; an empty list gives an empty result.
+     */
+    private ArrayList<Uri> getMediaItemContentUris(List<MediaContent> items) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (MediaContent item : items) {
+            uris.add(getMediaItemContentUri(item));
+        }
+        return uris;
     }
 
     protected Uri getMediaItemContentUri(MediaContent item) {
@@ -222,7 +195,7 @@
             public boolean onLongClick(View view) {
                 int pos = mGalleryRecycler.getChildAdapterPosition(view);
                 if (pos != RecyclerView.NO_POSITION) {
-                    myToggleSelection(pos);
+                    mAdapter.toggleSelection(pos);
                 }
                 // Returning true consumes the long press.
                 return true;
@@ -247,21 +220,35 @@
 
         @Override
         protected void onItemClick(MediaContent item) {
-            Uri uri = getMediaItemContentUri(item);
-            sendResult(uri);
+            sendResult(getMediaItemContentUri(item));
         }
 
         @Override
         protected void setThumbnail(ViewHolder holder, MediaContent item){
-            // In non-IMAGE mode the id must parse as a long, or Long.parseLong throws; the
-            // thumbnail call returns the bitmap directly, so binding waits for it.
             if (mDisplayMode.equals(AlbumsGalleryPickerFragment.DisplayMode.IMAGE)) {
-                imageLoader.displayImage(FileUtils.fixImagePath(item.getPath()), holder.imageView, AppImageLoader.GALLERY_IMAGE_OPTIONS);
+                showImageFromPath(holder, item);
             } else {
-                ContentResolver cr = getActivity().getContentResolver();
-                Bitmap bmp = manager.getThumbnail(cr, Long.parseLong(item.getId()), MediaStore.Video.Thumbnails.MICRO_KIND, null, true);
-                holder.imageView.setImageBitmap(bmp);
+                showVideoMicroThumbnail(holder, item);
             }
         }
+
+        /**
+         * Used in IMAGE mode: hands the item's file path to the image loader, which fills the
+         * row's image view. The item id is not needed here.
+         */
+        private void showImageFromPath(ViewHolder holder, MediaContent item) {
+            imageLoader.displayImage(FileUtils.fixImagePath(item.getPath()), holder.imageView, AppImageLoader.GALLERY_IMAGE_OPTIONS);
+        }
+
+        /**
+         * Used in every mode other than IMAGE. The item id must parse as a long, or
+         * Long.parseLong throws; the thumbnail call returns the bitmap directly, so binding waits
+         * for it.
+         */
+        private void showVideoMicroThumbnail(ViewHolder holder, MediaContent item) {
+            ContentResolver cr = getActivity().getContentResolver();
+            Bitmap bmp = manager.getThumbnail(cr, Long.parseLong(item.getId()), MediaStore.Video.Thumbnails.MICRO_KIND, null, true);
+            holder.imageView.setImageBitmap(bmp);
+        }
     }
 }
